Loading a page of materials for a collected series can crash instead of reporting failure. This happens when the result carries no page, when the series is no longer on the panel, or when a later page arrives for a series whose material list is gone. Each case should reach the callback as a failed load. When the earlier pages are gone, paging should also start over from the first page, so that a retry can recover. Looking up a material of the single series while its list is missing should give null, as it already does for other series.

The callback passed into applyPage is the only way a page load tells the screen how it went. The fragment hands the success value on to its adapter's onLoadComplete, so a false is an ordinary, expected outcome. The present guard covers a null result and null records, but several other ways of having nothing usable get past it and end in a NullPointerException. In those cases the callback never runs at all, so the user gets a crash where a failed load was meant.

The first gap is in the guard itself. It tests pageResult and then reads pageResult.first.records straight away. The result is a pair whose first half is the page and whose second half has an open type, so a pair with an empty first half is a natural shape for a failed request, though I infer that from the type and have not confirmed it in the repository. Testing first between the two existing checks closes the gap and leaves the outcome for the other two cases as it is: false, with the paging fields untouched.

The second gap is the series. It is used without any check, and it probably comes from a lookup on the panel by id that can find nothing if the collected list changes while the request is in flight. There is nothing to append to then, so I report false and leave pageNum and noMore alone. Resetting them here would be a guess: if the series comes back with its list intact, continuing from the same page is right.

The third gap is the most interesting one. A list is only created when targetPageNum is 1; for any later page the code assumes it exists. Take targetPageNum 3 with series.materialList null, which can happen if the panel swaps in a fresh series object while this view model still remembers two loaded pages. Today the branch is skipped and addAll throws on the null list. With the new branch, the paging state becomes page 0 with noMore false, the callback gets false, and nothing is appended.

Reporting false alone would not be enough there. If pageNum stayed at 2, the next load would most likely ask for page 3 again and fail the same way forever. Creating an empty list and appending page 3 is the other tempting option, but it would silently show a series with its first two pages missing, and every later page would build on that hole. Starting over costs one failed load and then gives a complete list, because page 1 creates the list when it is null.

The reset has to reach the saved state handle as well as the fields, otherwise a restored screen could pick up the stale page number. The successful path already writes both fields and both keys together, so I move that into a small private savePaging and use it from both places. The keys and the value types stay the same, so state saved earlier still reads back. On success the paging state is still written after the materials are appended and before the callback gets true.

getMaterial has the same weakness on the reading side. For the single series it calls get(index) directly on getSingleCollectMaterials(), while the other branch returns null when its list is missing. With index 4 and no single list, the present line throws; afterwards the method returns null. Choosing the list first and testing it once gives both kinds of series one rule. I leave an index outside an existing list to throw as it does now, since that is a caller's mistake and not a failed load. The fragment takes the result of getMaterial(position) on to further calls, so it still has to be checked that it copes with null there, which it already can receive for ordinary series.

Tests should pin down that a pair with a null first half, a missing series, and page 3 against a null list each call the callback exactly once with false. The page 3 case should also assert 0 and false in both the fields and the handle, and the missing series case should assert that paging is unchanged. A normal first page should still replace the old contents and a normal second page should still append. For getMaterial, a null single list should give null and a present one the element at the index.

@@ -105,8 +105,9 @@
     }
 
     private void applyPage(Consumer<Boolean> callback, int targetPageNum, Pair<PageRecords<List<NewMaterial>>, ?> pageResult) {
-        // A null result or null records reports failure and leaves pageNum and noMore unchanged.
-        if (pageResult == null || pageResult.first.records == null) {
+        // A null result, a result without a page, or null records reports failure and leaves
+        // pageNum and noMore unchanged.
+        if (pageResult == null || pageResult.first == null || pageResult.first.records == null) {
             callback.accept(false);
             return;
         }
@@ -118,6 +119,12 @@
             return;
         }
         List<NewMaterial> loadedMaterials = pageResult.first.records;
+        // The series may have left the panel while the request was running. There is nothing to
+        // append to, so report failure and leave pageNum and noMore unchanged.
+        if (series == null) {
+            callback.accept(false);
+            return;
+        }
         // The first page replaces whatever the series held before
         if (targetPageNum == 1) {
             if (series.materialList == null) {
@@ -125,6 +132,12 @@
             } else {
                 series.materialList.clear();
             }
+        } else if (series.materialList == null) {
+            // The earlier pages are gone, so a later page would leave a hole. Start over from the
+            // first page on the next load.
+            savePaging(0, false);
+            callback.accept(false);
+            return;
         }
         // Materials whose sticker already exists locally are marked downloaded before they are
         // appended.
@@ -136,20 +149,28 @@
         series.materialList.addAll(loadedMaterials);
         // Paging state advances only after the materials are appended, then is saved to the handle
         // so it survives process recreation.
-        this.pageNum = targetPageNum;
-        this.noMore = !pageResult.first.isHasNextPage();
-        savedStateHandle.set(KEY_PAGE_NUM, this.pageNum);
+        savePaging(targetPageNum, !pageResult.first.isHasNextPage());
+        callback.accept(true);
+    }
+
+    private void savePaging(int pageNum, boolean noMore) {
+        // The fields and the handle always change together, so a restored screen never sees a
+        // stale page number.
+        this.pageNum = pageNum;
+        this.noMore = noMore;
+        savedStateHandle.set(KEY_PAGE_NUM, pageNum);
         savedStateHandle.set(KEY_NO_MORE, noMore);
-        callback.accept(true);
     }
 
     public NewMaterial getMaterial(int index) {
+        // The single series reads from the panel's single list; other series read the panel's
+        // per-series list. Both return null when no list is loaded.
+        List<NewMaterial> materials;
         if (TextUtils.equals(getSeriesId(), panelViewModel.getSingleSeriesId())) {
-            // The single series reads from the panel's single list; other series read the panel's
-            // per-series list and return null when none is loaded.
-            return panelViewModel.getSingleCollectMaterials().get(index);
-        }
-        List<NewMaterial> materials = panelViewModel.getSeriesMaterials(getSeriesId());
+            materials = panelViewModel.getSingleCollectMaterials();
+        } else {
+            materials = panelViewModel.getSeriesMaterials(getSeriesId());
+        }
         if (materials == null) {
             return null;
         }
